On the employer search screen, every change to the box fires a request, so typing a name quickly sends one request per keystroke for text the user is still writing. The typed name only becomes a choice when a reply comes back. Pressing Complete before that returns the previous text, or nothing at all.

Please hold the search until typing pauses briefly, and offer the current typed name as the first choice immediately, even if no reply ever arrives. Callers may then receive the typed name where they used to get an older one or no result. Emptying the box or leaving the screen should drop a waiting search.

The screen has two habits that get in each other's way. afterTextChanged trims the text and, whenever something is left, calls mPresenter.getUnitList straight away. The visible list, however, only learns about the new text in success, where a UnitResult carrying unitName goes in first and the server hits follow. So the network is asked too early, and the user's own entry turns up too late.

Take someone typing "abc" at normal speed. Under the present code the keywords "a", "ab" and "abc" all go out, and the first two are of no interest to anyone by the time they are answered. A keyboard that composes text before committing it makes this worse, because the box can change several times for a single finished word. With a pause of 300 milliseconds after the last change, the same burst sends only "abc", provided the gaps between keys stay shorter than that.

The second habit affects the result itself. Suppose the reply for "ab" is already shown, so the list is "ab" followed by its hits. The user adds "c" and presses Complete before the next reply. Complete takes position 0, which is still the entry built for "ab", so the caller receives a name the user has already corrected. If nothing has been answered yet, the list is empty and the screen closes with no result, even though the box holds a perfectly good name.

A delay alone would widen that second window by the length of the pause, so I don't want to introduce one without the other. The typed name needs no server at all: it is a UnitResult with only its team name set, which success already builds locally. Placing it in the list as soon as the text changes means the "ab" to "abc" case returns "abc", and a first name typed with no connection is still returned. That is a difference callers can notice, and it is the intended one.

For the list I prefer replacing the first entry over clearing everything on each change. Today the hits from the previous keyword stay on screen until a new reply replaces them, and wiping them would make the list collapse and refill while the user types. A non-empty list always starts with the typed-name entry, because success puts it there before adding any hits, so overwriting index 0 never discards a server hit. When the list is empty, the entry is simply appended. One small helper covers both situations, and success can use it right after its own clear.

For the pause I use the platform Handler with one Runnable held in a field. The instance matters: removeCallbacks matches the object that was posted, so writing a fresh lambda at each call would leave old searches queued. The alternative of asking the presenter to throttle would move the timing away from the text box, and it would still leave the list handling here. The Runnable reads unitName when it runs, which is safe because every change cancels the waiting search before scheduling another.

The cancel has to happen at the top of afterTextChanged, before the empty check. If it sat only in the branch that schedules, typing "a" and then deleting it within the pause would leave a search waiting, and it would fire with an empty keyword. With the cancel first, the empty branch keeps its promise that no request is sent, while the list is cleared and the delete icon hidden as they are now.

Leaving the screen needs the same care. A posted Runnable would hold on to the activity and could call the presenter after teardown, so onDestroy removes it before handing over to the superclass. The order is deliberate: the base class probably detaches or releases the presenter there, and nothing of ours should be queued by then. A search that falls due between closing and destruction still goes out, but that is no worse than today's immediate request.

Replies that arrive out of order are not solved by this. success receives only the hits, not the keyword they belong to, so a late answer for "ab" can still appear beneath "abc" until the next answer comes in. Fewer overlapping requests make it rarer, and the first entry is correct regardless, since it is built from the current unitName. Matching replies to keywords would mean changing the view contract, which goes beyond this request.

The existing early return in success stays as it is, so a reply landing after the box has been emptied is still ignored. The success path still ends in setNewData with the same shared list. The immediate update goes through notifyDataSetChanged, as the empty branch already does, which also takes care of the step from the empty view to a single row.

WorkExperienceActivity opens this screen with request code 1 and passes nothing else, so its call needs no change. The typed-name result it may now get earlier has the same shape as the one success creates. Several comments do go stale, though: the class description says each edit sends the text, the remark beside the Complete action ties the typed entry to a reply, and the note on unitName mentions only success as a reader. Those should describe the new timing.

Tests should pin down the timing and the list contents. Three quick changes followed by the pause should lead to one getUnitList call with the last text, and clearing the box within the pause should lead to none. With "ab" and two hits shown, changing the text to "abc" should leave three rows with "abc" first before any reply. Completing at that point should return "abc", and destroying the screen during the pause should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user search employers by name and returns one as a UnitResult under the "bean" extra.
- * Each edit of the search box sends the trimmed text to the presenter, and each reply rebuilds the
- * shared list with the typed name first and the server hits after it. Tapping a row, or the
- * top-bar complete action, which takes the first row, sets RESULT_OK with that entry and closes
- * the screen. With an empty list the screen closes without setting a result.
+ * Each edit of the search box puts the typed name first in the shared list at once, and the trimmed
+ * text goes to the presenter when typing pauses for SEARCH_DELAY_MS. Each reply rebuilds the list
+ * with the typed name first and the server hits after it. Tapping a row, or the top-bar complete
+ * action, which takes the first row, sets RESULT_OK with that entry and closes the screen. With an
+ * empty list the screen closes without setting a result.
  */
 package com.brarerix.esp.ui.setting.work_unit_name;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,10 +48,23 @@
     private List<UnitResult> workUnitList = new ArrayList<>();
 
     /**
-     * Holds the latest trimmed search text. success reads it to drop replies that arrive after the
-     * box was emptied.
+     * Holds the latest trimmed search text. The list shows it as the first entry, the delayed
+     * search sends it, and success reads it to drop replies that arrive after the box was emptied.
      */
     private String unitName;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword goes to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Kept in a field because removing a waiting search from the handler needs the same instance
+     * that was posted.
+     */
+    private final Runnable searchTask = this::searchUnits;
 
     @Override
     protected String setTopBarTitle() {
@@ -58,8 +73,8 @@
 
     @Override
     protected void initView() {
-        // Complete picks position 0, which after a search reply is the typed-name entry rather
-        // than a server hit.
+        // Complete picks position 0, which is the typed-name entry rather than a server hit
+        // whenever the search box holds text.
         getTopbarView().rightText(getString(R.string.complete), v -> complete(0));
 
         searchContent = findViewById(R.id.include_input_searchContent);
@@ -112,6 +127,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         unitName = s.toString().trim();
+        // Any change makes a search that is still waiting out of date.
+        searchHandler.removeCallbacks(searchTask);
         // An empty box clears the list locally and sends no request.
         if (TextUtils.isEmpty(unitName)) {
             workUnitList.clear();
@@ -120,9 +137,11 @@
         } else {
             searchDelIcon.setVisibility(View.VISIBLE);
             if (searchDelIcon.getVisibility() != View.VISIBLE) searchDelIcon.setVisibility(View.VISIBLE);
-            // Each change that leaves text sends a new request, passing the refresh layout along
-            // with it.
-            mPresenter.getUnitList(unitName, smartRefreshLayout);
+            // The typed name can be chosen right away. Hits from an earlier keyword stay below it
+            // until the next reply replaces them.
+            putTypedNameFirst();
+            workUnitAdapter.notifyDataSetChanged();
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
 
@@ -143,12 +162,39 @@
         workUnitList.clear();
 
         // The typed name is always offered as the first choice
+        putTypedNameFirst();
+
+        if (CollectionUtils.isNotEmpty(workUnits)) workUnitList.addAll(workUnits);
+        workUnitAdapter.setNewData(workUnitList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current keyword to the server, passing the refresh layout along with it.
+     */
+    private void searchUnits() {
+        mPresenter.getUnitList(unitName, smartRefreshLayout);
+    }
+
+    /**
+     * Makes the typed name the first entry. A list that is not empty always starts with an earlier
+     * typed name, so that entry is replaced and the server hits after it are kept. The caller
+     * notifies the adapter.
+     */
+    private void putTypedNameFirst() {
         UnitResult unitResult = new UnitResult();
         unitResult.setTeamName(unitName);
-        workUnitList.add(unitResult);
-
-        if (CollectionUtils.isNotEmpty(workUnits)) workUnitList.addAll(workUnits);
-        workUnitAdapter.setNewData(workUnitList);
+        if (workUnitList.isEmpty()) {
+            workUnitList.add(unitResult);
+        } else {
+            workUnitList.set(0, unitResult);
+        }
     }
 
     /**
